The four fixed reads (card data, protect data, security data and ATR data) each repeat the same steps on the native reply: run checkResponse, then copy everything after the first byte into a new array. Any fix to how these replies are unwrapped has to be made four times. They should share one unwrapping step, with exactly the same results and exceptions as today.

In read, readProtectData, readSecurityData and readAtrData, the code fetches a byte array from a static call on VICMEM4442CardNative. It then calls checkResponse on it, allocates an array one byte shorter, and uses System.arraycopy to copy from index 1 onward. The only difference between the four is which native call produces the reply. So the class holds four copies of the same three unwrapping lines, and read has an extra blank line in its copy. That is the kind of spread-out duplication where a later change, such as a length check, ends up in three places and is forgotten in the fourth.

I will add a private instance method in this class that takes the raw reply, calls checkResponse, and returns the bytes after the first. Each of the four reads becomes a single return of that helper applied to its native call. I am leaving readData and writeData alone, even though readData also drops a leading byte. It does not call checkResponse. It returns null for a null reply and throws IndicationException itself when result[0] is nonzero. writeData checks result[1] and returns a boolean. Folding those into the helper would change their behaviour, which this refactor must not do. A more generic helper with flags for "check" and "null allowed" would only hide the differences, so I keep the helper narrow and specific to the fixed reads.

The helper declares throws Exception, like the methods that call it, so whatever checkResponse throws still reaches callers unchanged. The order of operations stays the same: the native call, then checkResponse, then the copy. A reply that checkResponse accepts therefore produces the same array as before. Anything that happens today after checkResponse returns, including a failure on a null or empty reply during allocation or copy, still happens at the same step, now inside the helper. Nothing about the request side changes. read still passes addr and len as separate arguments to readCard. The other three native calls still take no arguments. The javadoc on read, which says a 9-byte reply gives 8 bytes back, stays true.

For example, if readCard returns the 9 bytes 00 11 22 33 44 55 66 77 88, the present code returns the 8 bytes 11 through 88. The new code passes the same array through checkResponse and copies the same range, so it also returns 11 22 33 44 55 66 77 88. If readAtrData returns a 1-byte reply that checkResponse accepts, both versions return an empty array.

A test should stub each of the four native reads with a known reply. It should assert that the returned array equals the reply minus its first byte. It should also assert that a reply checkResponse rejects still makes each of the four methods throw the same exception as before. Public method names and signatures stay the same, so no other class needs to change.

@@ -46,12 +46,7 @@
 	 */
 	@Override
 	public byte[] read(byte addr, byte len) throws Exception {
-		byte[] result = VICMEM4442CardNative.readCard(addr, len);
-		checkResponse(result);
-		byte[] ret = new byte[result.length - 1];
-		System.arraycopy(result, 1, ret, 0, ret.length);
-		
-		return ret;
+		return stripStatus(VICMEM4442CardNative.readCard(addr, len));
 	}
 
 	/**
@@ -69,11 +64,7 @@
 
 	@Override
 	public byte[] readProtectData() throws Exception {
-		byte[] result = VICMEM4442CardNative.readProtectData();
-		checkResponse(result);
-		byte[] ret = new byte[result.length - 1];
-		System.arraycopy(result, 1, ret, 0, ret.length);
-		return ret;
+		return stripStatus(VICMEM4442CardNative.readProtectData());
 	}
 
 	@Override
@@ -83,11 +74,7 @@
 
 	@Override
 	public byte[] readSecurityData() throws Exception {
-		byte[] result = VICMEM4442CardNative.readSecurityData();
-		checkResponse(result);
-		byte[] ret = new byte[result.length - 1];
-		System.arraycopy(result, 1, ret, 0, ret.length);
-		return ret;
+		return stripStatus(VICMEM4442CardNative.readSecurityData());
 	}
 
 	/**
@@ -103,7 +90,13 @@
 
 	@Override
 	public byte[] readAtrData() throws Exception {
-		byte[] result = VICMEM4442CardNative.readAtrData();
+		return stripStatus(VICMEM4442CardNative.readAtrData());
+	}
+
+	/**
+	 * Checks a fixed-read reply with checkResponse and returns it without its first byte.
+	 */
+	private byte[] stripStatus(byte[] result) throws Exception {
 		checkResponse(result);
 		byte[] ret = new byte[result.length - 1];
 		System.arraycopy(result, 1, ret, 0, ret.length);
